Code in the SDK that holds only a CORBA IpAppCall reference cannot tell whether a proxy already exists for it, nor release that proxy, without promoting the reference first. Promoting creates and records a proxy when there is none, so a mere check or clean-up leaves behind the object it was meant to avoid. Please make it possible to ask for the existing proxy of a reference, and to dispose of it and learn whether there was one, without ever creating one. Disposing a proxy must also no longer make the helper forget a different proxy recorded for the same reference.

The helper keeps a map from remote references to their SDK proxies in thePromotors, and the only public way from a reference to a proxy is to promote it. That goes through _promote, which looks the reference up and, if nothing is found, constructs an IpAppCallImpl and puts it in the map. This is right for incoming traffic: the call control manager implementations promote a reference so that they have an SDK object to work with. It is wrong for code that only wants to know whether a proxy exists, or wants to get rid of one.

Disposal has the matching gap. dispose takes the SDK-side object, so a caller with only the reference has to promote it and hand the result back. If a proxy was recorded, that works. If none was, the caller builds a proxy, records it, removes it and clears it, and has no way of knowing that there was nothing to clean up in the first place.

Take a reference R with no entry. Under the present lines the only question I can ask is promote(R), which answers with a new proxy P and leaves R mapped to P. With the new methods, lookup(R) returns null and disposePromoted(R) returns false, and the map has no entry for R after either call. If R is already mapped to P, lookup(R) returns that same P, while disposePromoted(R) takes the entry out, disposes P and returns true. A promote(R) after that builds a fresh proxy, just as it does after an ordinary dispose.

I prefer separate methods to a flag on promote, because promote has a clear contract that its callers rely on: a non-null reference gives a proxy. I also avoid overloading dispose with the CORBA type. The SDK interface and the CORBA interface share the simple name IpAppCall, and a literal null argument would become ambiguous between the two. A distinct name keeps the existing call in IpAppCallAdapter, which passes itself to dispose, resolving exactly as it does now.

The raw map access goes into one small private method, findProxy, which answers null for a null key and otherwise casts whatever the map holds. _promote uses it for its lookup and keeps its own null check and its creation step, so its results do not change. The method expects the caller to hold the lock on thePromotors, because every user of it either acts on the answer under the same lock or returns it at once.

The lock deserves attention. _promote already does its lookup and insert inside a synchronized block on the map, but setDelegate puts and dispose removes without it. Once lookups can arrive from more places, I want every access to the map to follow one rule, so both of those now take the lock. In disposePromoted the lookup and the removal share one synchronized block, so if two threads release the same reference at once, only one of them claims the recorded proxy and gets true. The proxy's own dispose runs outside the lock, because I would rather not hold a map-wide lock while a proxy clears itself.

That last choice opens a window. After disposePromoted has removed the entry and before it calls dispose on the old proxy, another thread can promote the same reference and record a new one. The present dispose removes whatever sits under proxy.delegate, so it would throw the new entry away. dispose therefore has to check that the entry really is the proxy's own, by identity, before removing it.

The same weakness can be reached today without any threads. Say A is recorded for R and setDelegate then binds a second proxy B to R: the put overwrites the entry, so R maps to B. Under the present lines dispose(A) removes the entry for R, and the next promote(R) builds a third proxy although B is still in use. With the identity check, dispose(A) sees that R maps to B, leaves it alone and clears only A, so promote(R) returns B. This is the one difference an existing caller of dispose can notice.

A proxy that setDelegate has moved from one reference to another is a further case, since setDelegate does not remove the earlier entry. disposePromoted removes the entry for the reference it was given and then goes through dispose, which also drops the entry under the current delegate if it is this proxy's. So releasing by the earlier reference does not leave the later one mapped to a cleared proxy. A second dispose on an already cleared proxy probably meets a null delegate; findProxy answers null for that, so nothing is removed from the map. Whether the proxy's own dispose tolerates being called twice still has to be checked, but it is called there just as before.

A test should pin down that lookup returns null for an unknown reference and that a following disposePromoted still returns false, which shows that the lookup recorded nothing. It should check that lookup returns the very object promote returned, that disposePromoted returns true once and then false, and that a later promote gives a different object. The case of A and B sharing R belongs there as well, with promote(R) still returning B after A is disposed. Null references should give null from lookup and false from disposePromoted.

@@ -3,8 +3,9 @@
  * singleton's _promote, which under a lock on the cache returns the proxy already recorded for a
  * reference or creates and records one. demote uses INSTANCE for null, otherwise the helper
  * HelperAdapter reports for the object, and that helper's _demote unwraps delegate. dispose
- * removes the cache entry and then clears the proxy, so a later promote of the same reference
- * builds a fresh proxy.
+ * removes the cache entry, if it is the proxy's own, and then clears the proxy, so a later promote
+ * of the same reference builds a fresh proxy. lookup and disposePromoted start from the reference
+ * instead and never create a proxy. Every access to the cache holds its lock.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
 
@@ -28,12 +29,27 @@
       aTarget.delegate = aDelegate;
       // Recording the proxy under its new delegate makes promote of that reference return this
       // proxy.
-      thePromotors.put(aTarget.delegate, aTarget);
+      synchronized (thePromotors)
+      {
+         thePromotors.put(aTarget.delegate, aTarget);
+      }
    }
 
    public static com.ericsson.hosasdk.api.cc.gccs.IpAppCall promote(IpAppCall source)
    {
       return (com.ericsson.hosasdk.api.cc.gccs.IpAppCall) INSTANCE._promote(source) ;
+   }
+
+   /**
+    * Returns the proxy already recorded for the reference, or null if there is none. Unlike
+    * promote, this never creates a proxy.
+    */
+   public static com.ericsson.hosasdk.api.cc.gccs.IpAppCall lookup(IpAppCall source)
+   {
+      synchronized (thePromotors)
+      {
+         return findProxy(source);
+      }
    }
 
    private static SoftValueMap thePromotors = new SoftValueMap();
@@ -44,7 +60,7 @@
       synchronized (thePromotors)
       {
          if (source == null) return null;
-         IpAppCallImpl result = (IpAppCallImpl) thePromotors.get(source);
+         IpAppCallImpl result = findProxy(source);
          if (result == null)
          {
             result = new IpAppCallImpl((IpAppCall)source);
@@ -52,6 +68,13 @@
          }
          return result;
       }
+   }
+
+   // Callers must hold the lock on thePromotors.
+   private static IpAppCallImpl findProxy(Object source)
+   {
+      if (source == null) return null;
+      return (IpAppCallImpl) thePromotors.get(source);
    }
 
    public static IpAppCall demote(com.ericsson.hosasdk.api.cc.gccs.IpAppCall source)
@@ -77,15 +100,38 @@
    }
 
     /**
+     * Disposes the proxy recorded for the reference, if there is one. No proxy is created when none
+     * is recorded.
+     *
+     * @return true if a proxy was recorded and has been disposed, false otherwise
+     */
+    public static boolean disposePromoted(IpAppCall source) {
+        IpAppCallImpl proxy;
+        synchronized (thePromotors) {
+            proxy = findProxy(source);
+            if (proxy == null) return false;
+            // Removing under the same lock as the lookup lets only one caller claim the proxy.
+            thePromotors.remove(source);
+        }
+        dispose(proxy);
+        return true;
+    }
+
+    /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. A mapping that belongs to another proxy is kept. An object that is not a proxy
+     * of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.cc.gccs.IpAppCall aCallback) {
         if (aCallback instanceof IpAppCallImpl) {
             IpAppCallImpl proxy = (IpAppCallImpl) aCallback;
             // The entry is removed before dispose, while delegate still holds the key it was
             // stored under.
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                if (findProxy(proxy.delegate) == proxy) {
+                    thePromotors.remove(proxy.delegate);
+                }
+            }
             proxy.dispose();
         }
     }
